Price texts on order screens should show only the whole digits of a price at full size, with currency symbol, fraction and unit smaller. Today `applyUnitSizeSpan` gets this right only for a single price with a dot as decimal mark. In a range such as 12.5-20.5/box the whole second price shrinks too. Under locales that write a decimal comma the fraction stays large, or a thousands dot is taken for the decimal mark. A dot inside the unit, as in 12/1.5L, also misleads it. Size each price correctly in all these cases; formatted texts themselves must not change.

I start from what `applyUnitSizeSpan` does now. It takes the first "." in the whole string, falls back to the first "/" when there is no dot, and gives everything from there to the end of the string the smaller size. Separately it shrinks one character at the first occurrence of the currency symbol. That is a fair description of a single price with a dot and a plain unit, and of nothing else.

The first gap is ranges. For "12.5-20.5/box" the first dot is at index 2, so one span runs from 2 to 13 and covers the fraction, the hyphen and the entire upper price. The reader sees a big 12 and a small 20, which misrepresents the upper price. A second currency symbol in such a text is never found on its own either, because only the first is looked up. This matters in practice: `SelectSpecificationsActivity` formats a maximum price without a symbol, probably to append it to a minimum, and `CommodityItemHolder` hands a ready-made price text to this method.

The second gap is locale. `formatNumber` uses `NumberFormat.getNumberInstance()`, so separators follow the device, while the sizing code looks for a literal dot. Under a German locale 12.5 is written "12,5", and "12,5/box" has no dot, so only "/box" shrinks and the fraction stays large. Worse, 1234.5 with two decimals becomes "1.234,50", and the thousands dot at index 1 is taken for the decimal mark, so everything after the leading 1 goes small.

The third gap is the unit. With "12/1.5L" the first dot sits inside the unit at index 4, so only ".5L" is shrunk and "/1" stays at full size beside the price. The slash is consulted only when no dot exists anywhere, which is the wrong order of questions: the unit begins at the slash, and a fraction can only sit before it.

One cheap alternative is to swap `indexOf(".")` for the locale's decimal separator. That cures the comma but not ranges or units, and it makes something worse: a caller may pass a price that never went through `formatNumber`, such as the plain text "12.50", and on a German device that text would lose the sizing it has now. The other alternative is to ask callers for separate pieces instead of one string, which would force each of them to change. I prefer to keep the signature and make the reading of the string precise.

So the string is treated as one or more prices. A helper finds where the current price ends, the existing symbol-and-tail rule is applied to that stretch alone, and the loop goes on after the range separator. The hyphen or tilde between prices gets no span and keeps full size. Each stretch needs its own `AbsoluteSizeSpan` instances, since setting the same span object twice on a spannable moves it rather than adding a second one.

Deciding where a price ends needs care, because a hyphen is not always a range. A separator counts only after a digit has been seen, so a negative amount written after the currency symbol is not cut at its minus sign. If a currency symbol follows, the separator always starts a new price. If a bare digit follows, it does so only while the text so far is purely an amount. That keeps "12.5/A-5" as one price with unit "A-5", and "12.5 (5-8)" keeps its bracketed quantity small as it is now. Spaces around the separator are skipped.

Inside one price, the tail starts at the first fraction mark before the slash, or at the slash if there is none. A fraction mark is the locale's decimal separator or a plain dot, followed by at least one digit. When that character is also the locale's grouping separator and exactly three digits follow, it is read as a thousands mark. So on a German device "1.234,50" skips the dot and stops at the comma, while a plain "12.50" still shrinks from its dot, because two digits cannot be a group.

One ambiguity remains: a plain "1.234" meant as three decimals, passed in on a device where the dot groups thousands. Since `formatNumber` writes one thousand two hundred thirty-four exactly that way there, reading it as a whole number is the right choice, and a caller who wants fraction sizing should format through this class.

Working the examples through: "12.5-20.5/box" gets a span 2 to 13 today. With the new rule the first price ends at index 4, giving a span 2 to 4, and the second starts at 5, giving 7 to 13, so 12, the hyphen and 20 stay large. "12/1.5L" moves from a span 4 to 7 to one of 2 to 7. Under a German locale "1.234,50/box" moves from 1 to 12 to 5 to 12, and "12,5/box" from 4 to 8 to 2 to 8.

A single price with a dot, such as "12.50/box", still gets one tail from index 2 to the end, so the ordinary case keeps its look. Text that trails the fraction without a slash also stays small. A dot with no digit after it no longer starts a tail; `formatNumber` with these settings does not produce such a text, so I accept that. An empty string yields no spans, as it does now.

The currency symbol is currently fetched from the resource in `formatCurrency`, in `formatPrice` and again in the sizing method. The range logic needs it as well, to recognise the start of a price, so I give it one private accessor. That way the code that writes the symbol and the code that finds it in the text cannot drift apart. The texts returned by both formatting methods are the same as before.

Locale symbols come from `DecimalFormatSymbols.getInstance()`, which follows the same default format locale as the number format. I read them on each call and do not hold them in a static field, because the user can change the device language while the process is alive and a held value would then disagree with freshly formatted text.

Tests should pin exact span starts and ends, not merely that spans exist, and they need an Android-capable runner because of `SpannableString`. Worth covering: a single price unchanged, both range separators, a range with a symbol on each side and units after both, a negative amount, the dotted unit, and a unit containing a hyphen. The locale cases should set the default locale explicitly and restore it afterwards, checking both "1.234,50" and plain "12.50" under a German one.

@@ -1,7 +1,8 @@
 /*
  * Formats numbers, money and prices for order screens, and maps promotion rules to tag names and
  * background drawables. It also joins spec values into descriptions. Prices use the configured
- * number of price decimals, and currency amounts always use two. Promotion rules 10 to 15 pick
+ * number of price decimals, and currency amounts always use two. Price texts, including ranges, can
+ * be sized so that only the whole digits of each price stay large. Promotion rules 10 to 15 pick
  * array entries 0 to 5 for both names and backgrounds.
  */
 package com.talnodex.purchase_sale_stock.order.display;
@@ -24,11 +25,17 @@
 import com.talnodex.util.StringUtils;
 
 import java.math.BigDecimal;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
 public class OrderDisplayUtils {
+
+    /**
+     * Characters that may stand between the two prices of a range, as in "12.5-20" or "12.5~20".
+     */
+    private static final String RANGE_SEPARATORS = "-~";
 
 
     /**
@@ -44,7 +51,8 @@
 
     public static String formatNumber(BigDecimal number, int minFractions, int maxFractions) {
         // Uses the default locale's number format, so grouping and separators follow the device.
-        // In an English locale, 1234.5 becomes "1,234.5".
+        // In an English locale, 1234.5 becomes "1,234.5"; in a German one it becomes "1.234,5".
+        // applyUnitSizeSpan reads these texts back with the symbols of the same locale.
         NumberFormat instance = NumberFormat.getNumberInstance();
         instance.setMinimumFractionDigits(minFractions);
         instance.setMaximumFractionDigits(maxFractions);
@@ -66,7 +74,7 @@
         // Always uses two decimals, so 12.5 becomes "12.50".
         String format = formatNumber(price, 2, 2);
         if (hasSymbol) {
-            format = ResourceHelper.getString2(R.string.rmb) + format;
+            format = currencySymbol() + format;
         }
         return format;
     }
@@ -81,31 +89,129 @@
 
         String format = formatNumber(price, 0, commodityPriceDecimal);
         if (hasSymbol) {
-            format = ResourceHelper.getString2(R.string.rmb) + format;
+            format = currencySymbol() + format;
         }
         return format;
     }
 
+    /**
+     * Gives the currency symbol, the fraction and the unit of every price in the text the passed
+     * size, so that only the whole digits stand out. "12/box" resizes "/box", "12.50/box" resizes
+     * ".50/box", and "12.5-20.5/box" resizes ".5" and ".5/box".
+     */
     public static SpannableString applyUnitSizeSpan(int size, String originalString) {
-        // The first "." marks where the smaller tail begins. If there is no "." the first "/" is
-        // used, so "12/box" resizes "/box" and "12.50/box" resizes ".50/box".
-        int pIndex = originalString.indexOf(".");
-        int sIndex = originalString.indexOf(ResourceHelper.getString2(R.string.rmb));
-
-        if(pIndex == -1) {
-             pIndex = originalString.indexOf("/");
-        }
+        String currencySymbol = currencySymbol();
+        // Read on every call, because the user can change the locale while the app is running.
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance();
 
         SpannableString spanName = new SpannableString(originalString);
-        if(sIndex != -1){
-            // Only one character at the currency symbol's first position is resized.
-            spanName.setSpan(new AbsoluteSizeSpan(size), sIndex, sIndex + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        if(pIndex != -1) {
-            spanName.setSpan(new AbsoluteSizeSpan(size), pIndex, originalString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int start = 0;
+        while (start < originalString.length()) {
+            int end = findPriceEnd(originalString, start, currencySymbol, symbols);
+            String price = originalString.substring(start, end);
+
+            int sIndex = price.indexOf(currencySymbol);
+            if (sIndex != -1) {
+                // Only one character at the currency symbol's first position is resized.
+                resize(spanName, size, start + sIndex, start + sIndex + 1);
+            }
+
+            int tailIndex = findTailStart(price, symbols);
+            if (tailIndex != -1) {
+                resize(spanName, size, start + tailIndex, end);
+            }
+            // The range separator itself stands at end and keeps its full size.
+            start = end + 1;
         }
         return spanName;
+    }
+
+    private static String currencySymbol() {
+        return ResourceHelper.getString2(R.string.rmb);
+    }
+
+    private static void resize(SpannableString text, int size, int start, int end) {
+        // A span object can be attached only once per text, so every part gets its own.
+        text.setSpan(new AbsoluteSizeSpan(size), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Returns the index of the range separator that ends the price beginning at start, or the
+     * length of the text if no other price follows.
+     */
+    private static int findPriceEnd(String text, int start, String currencySymbol, DecimalFormatSymbols symbols) {
+        boolean hasDigit = false;
+        boolean onlyAmount = true;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Before the first digit a "-" is a minus sign, not a separator.
+            if (hasDigit && RANGE_SEPARATORS.indexOf(c) != -1) {
+                int next = i + 1;
+                while (next < text.length() && Character.isWhitespace(text.charAt(next))) {
+                    next++;
+                }
+                if (text.startsWith(currencySymbol, next)) {
+                    return i;
+                }
+                // After a unit or other text a bare digit may belong to that text, as in
+                // "12.5/A-5", so it starts a new price only directly after an amount.
+                if (onlyAmount && next < text.length() && Character.isDigit(text.charAt(next))) {
+                    return i;
+                }
+            }
+
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            } else if (!isAmountMark(c, currencySymbol, symbols)) {
+                onlyAmount = false;
+            }
+        }
+        return text.length();
+    }
+
+    /**
+     * Tells whether a character other than a digit can be part of a written amount.
+     */
+    private static boolean isAmountMark(char c, String currencySymbol, DecimalFormatSymbols symbols) {
+        return c == '.'
+                || c == symbols.getDecimalSeparator()
+                || c == symbols.getGroupingSeparator()
+                || c == symbols.getMinusSign()
+                || Character.isWhitespace(c)
+                || currencySymbol.indexOf(c) != -1;
+    }
+
+    /**
+     * Returns where the smaller tail of a single price begins: at its fraction, else at the "/" of
+     * its unit, else -1. Dots inside the unit, as in "12/1.5L", are not taken for a fraction.
+     */
+    private static int findTailStart(String price, DecimalFormatSymbols symbols) {
+        int unitIndex = price.indexOf("/");
+        int amountEnd = unitIndex == -1 ? price.length() : unitIndex;
+        for (int i = 0; i < amountEnd; i++) {
+            if (isFractionStart(price, i, symbols)) {
+                return i;
+            }
+        }
+        return unitIndex;
+    }
+
+    private static boolean isFractionStart(String price, int index, DecimalFormatSymbols symbols) {
+        char c = price.charAt(index);
+        // A plain "." counts in every locale, for prices that were not written by formatNumber.
+        if (c != '.' && c != symbols.getDecimalSeparator()) {
+            return false;
+        }
+        int digitsEnd = index + 1;
+        while (digitsEnd < price.length() && Character.isDigit(price.charAt(digitsEnd))) {
+            digitsEnd++;
+        }
+        int digits = digitsEnd - index - 1;
+        // Where "." groups thousands, "1.234" is a whole number but "12.50" is not.
+        if (c == symbols.getGroupingSeparator() && digits == 3) {
+            return false;
+        }
+        return digits > 0;
     }
 
     public static String promotionTypeName(PromotionInfo promotionInfo) {
